The contract for the main home screen is one flat list on each side. The methods that switch tabs open the view, except the team one, which sits alone at the very end. The deep-link flags are spread over three separate stretches of the presenter, mixed with app state, rewards and charity getters. It is hard to tell whether the set is complete, and code that only needs tabs or deep links must depend on the whole view or presenter.

Make each of these two groups readable and usable on its own. Existing implementers and callers must keep compiling and behave exactly as before.

The contract declares two interfaces, View and Presenter, and each does several jobs in one run of methods. Two of those jobs are clear units that the layout hides: switching tabs on the view side, and holding deep-link state on the presenter side. Nothing is broken at run time. The weakness is in how the contract reads and in what a collaborator is forced to depend on.

The tab methods show the first half of it. showCompanyTab, showDonationTab, showActivityTab and showHomeTab open the View interface, and then the result callbacks begin with onUpdateHeaderValue. The fifth tab method, showTeamTab(Team team), is the last member, after onCompanyJoined. Someone who reads the top of the interface concludes that there are four tabs, and that conclusion is wrong.

The deep-link state is worse, because it is split three ways. The expo and team-list pairs come first, followed by getStateApp, isFirstLogin and sendDataReward. Then come the team-detail, reminder and profile pairs together with getDeepLinkTeamDetailData. One more flag pair sits after setUpdateMilesToday and directly before getListCharity. That makes six kinds, each with a getter and a setter, plus one data getter: thirteen methods about one subject in three locations.

The comment on the first group makes the scatter more awkward. It states a rule for every deep-link kind, that each has a getter and setter pair and the presenter keeps the flag until the view reads or clears it, but it is attached to isDeepLinkExpo alone. A reader who lands on setDeepLinkReminder has no hint that the rule exists. It belongs on a type that covers all the flags, and no such type exists today.

So I want to replace the flat catalogue with small role interfaces that the two main interfaces extend. TabNavigation takes the five tab methods and DeepLinkState takes the thirteen deep-link methods. View then extends SocialActivityContract.View<P> and TabNavigation, and Presenter extends SocialActivityContract.Presenter<V> and DeepLinkState. Java interfaces inherit from several parents without trouble, and an inherited abstract method is the same obligation for an implementer as one declared directly.

The code does suggest another route: six boolean pairs that differ only in a name look like an enum waiting to be written, with one getter and one setter that take the kind. I decide against it here. New abstract methods on Presenter would have to be implemented by MainPresenter, and every existing call to the named pairs would have to move or be kept beside the new form. Default methods could bridge the gap, but they depend on the Java level the Android build is set up for, which I would have to check first. Role interfaces need neither, and they leave an enum possible later in one obvious place.

A cheaper route is to reorder the methods and put a comment above each group. That fixes the reading but not the dependency, and a comment does not stop the next flag from being dropped somewhere else. A named type gives a new flag a natural home, and it can be used as a parameter type.

The type parameters need care. View is bounded by Presenter and Presenter by View, both raw, and the comment above Presenter says so. I leave both bounds and that comment alone. Tightening them to wildcards is tempting in a cleanup, but MainPresenter is parameterised with the raw MainContract.View, and a raw type argument may not satisfy a wildcard bound. That would be a separate change with a real risk of breaking the build.

Raw use also raises a question about the inherited methods, since members reached through a raw type are seen in erased form. The methods I move take or return boolean, Team or nothing, so erasure has nothing to strip from them. The two new interfaces have no type parameters of their own either, so they add no further raw types to the hierarchy.

On the view side, MainActivity implements MainContract.View<MainPresenter> and defines all five tab methods publicly. It satisfies TabNavigation through View without being touched. MainPresenter should be in the same position for the deep-link methods, because the names, parameter types and return types are carried over exactly. Even the slightly uneven parameter names, isDeepLinkExpo in one setter and deepLinkReminder in another, stay as they are, since renaming them is not part of this work.

A concrete call shows that behaviour does not move. Today setDeepLinkExpo(true) on a MainContract.Presenter reference resolves to a method declared in Presenter and runs the implementer's body. Afterwards it resolves to the method inherited from DeepLinkState and runs the same body, so a following isDeepLinkExpo() gives whatever it gives now. The same holds for showTeamTab(team) on a View reference, which still reaches the activity's method with the same team.

What differs is the smallest type a helper can ask for. Suppose a helper reads isDeepLinkTeamDetail() and, when it is true, passes getDeepLinkTeamDetailData() to showTeamTab. At present its parameters have to be a Presenter and a View, so a fake for either must stub every callback or request as well as the social-activity methods. With the role interfaces the parameters can be DeepLinkState and TabNavigation, and the fakes need thirteen and five methods. With the flag true and a team returned, both forms make the same single showTeamTab call; with the flag false, neither makes any.

The comments have to follow the structure. The rule about getter and setter pairs moves up to DeepLinkState, where it covers every flag. getDeepLinkTeamDetailData is the exception, as it returns a Team and has no setter, so it gets its own short remark beside the team-detail pair. The description at the top of the file stays true, since the view still switches tabs and the presenter still holds the flags, but it should also say that these two groups have interfaces of their own, or a reader will look for them in the wrong place.

The main check is compilation, because a lost or misspelt method would surface at an @Override or at a caller. Beyond that, a small test can assign a presenter to a DeepLinkState variable, set each flag to true and then to false, and assert that the matching getter follows while the other five do not change. That pins the independence of the six kinds, which the contract implies and a slip in the implementer could break. For tabs, passing a fake TabNavigation to code that needs only tabs is enough to show that the narrower type stands on its own.

@@ -4,6 +4,8 @@
  * also switches tabs. Each type parameter is bounded by the other interface, so implementations
  * pair one view type with one presenter type. The presenter also holds the screen's state:
  * deep-link flags, cached campaigns and charities, the user, and a recoverable workout.
+ * Tab switching and deep-link state are declared in interfaces of their own, TabNavigation and
+ * DeepLinkState, which View and Presenter extend.
  */
 package com.fentezo.android.mvp.home.main;
 
@@ -25,9 +27,10 @@
 
 public interface MainContract {
     /**
-     * Screen callbacks invoked by the presenter, on top of the social-activity view methods.
+     * Switches between the tabs of the main screen. Code that only changes tabs can depend on this
+     * instead of the whole View.
      */
-    interface View<P extends Presenter> extends SocialActivityContract.View<P> {
+    interface TabNavigation {
         void showCompanyTab();
 
         void showDonationTab();
@@ -36,6 +39,13 @@
 
         void showHomeTab();
 
+        void showTeamTab(Team team);
+    }
+
+    /**
+     * Screen callbacks invoked by the presenter, on top of the social-activity view methods.
+     */
+    interface View<P extends Presenter> extends SocialActivityContract.View<P>, TabNavigation {
         void onUpdateHeaderValue(float cmFund, float milesFund);
 
         void onInitCampaignLoaded(Campaign campaign);
@@ -54,14 +64,48 @@
         void onGetAllEmployeeCompanyListFailure(RestError error);
 
         void onCompanyJoined(CompanyListModel companyListModel);
+    }
 
-        void showTeamTab(Team team);
+    /**
+     * Deep-link state of the main screen. Each deep-link kind has a getter and setter pair, so the
+     * flag is kept in the presenter until the view reads or clears it.
+     */
+    interface DeepLinkState {
+        boolean isDeepLinkExpo();
+
+        void setDeepLinkExpo(boolean isDeepLinkExpo);
+
+        boolean isDeepLinkTeamList();
+
+        void setDeepLinkTeamList(boolean isDeepLinkTeamList);
+
+        boolean isDeepLinkTeamDetail();
+
+        void setDeepLinkTeamDetail(boolean deepLinkTeamDetail);
+
+        /**
+         * Team data for the team-detail deep link. Unlike the flags, it has no setter here.
+         */
+        Team getDeepLinkTeamDetailData();
+
+        boolean isDeepLinkReminder();
+
+        void setDeepLinkReminder(boolean deepLinkReminder);
+
+        boolean isDeepLinkProfile();
+
+        void setDeepLinkProfile(boolean deepLinkProfile);
+
+        boolean isDeepLinkShopify();
+
+        void setDeepLinkShopify(boolean deepLinkShopify);
     }
 
     /**
      * Bounded by the raw View type, which pairs with View's bound on Presenter.
      */
-    interface Presenter<V extends View> extends SocialActivityContract.Presenter<V> {
+    interface Presenter<V extends View>
+            extends SocialActivityContract.Presenter<V>, DeepLinkState {
         void updateHeaderValue();
 
         void requestGetAllCompany();
@@ -93,45 +137,15 @@
 
         Charity getOldCharity();
 
-        /**
-         * Each deep-link kind has a getter and setter pair, so the flag is kept in the presenter
-         * until the view reads or clears it.
-         */
-        boolean isDeepLinkExpo();
-
-        void setDeepLinkExpo(boolean isDeepLinkExpo);
-
-        boolean isDeepLinkTeamList();
-
-        void setDeepLinkTeamList(boolean isDeepLinkTeamList);
-
         boolean getStateApp();
 
         boolean isFirstLogin();
 
         void sendDataReward(Context context);
 
-        boolean isDeepLinkTeamDetail();
-
-        void setDeepLinkTeamDetail(boolean deepLinkTeamDetail);
-
-        boolean isDeepLinkReminder();
-
-        void setDeepLinkReminder(boolean deepLinkReminder);
-
-        boolean isDeepLinkProfile();
-
-        void setDeepLinkProfile(boolean deepLinkProfile);
-
-        Team getDeepLinkTeamDetailData();
-
         boolean checkShowKiip();
 
         void setUpdateMilesToday(float miles);
-
-        boolean isDeepLinkShopify();
-
-        void setDeepLinkShopify(boolean deepLinkShopify);
 
         List<Charity> getListCharity();
 
